The spear strikes always play at their authored speed: the four strike tracks are keyed in fixed ticks (ending at 8, 11, 13 and 20), and the only timing callers can ask for is the full length at that one speed plus the raw thrust times. There is no way to play a strike faster or slower, for example to follow a quicker attack rate. Strikes should accept an optional tempo. At that tempo the pose, the end time and the moment of the main thrust should all scale together, so hit feedback stays in step. Existing calls must behave exactly as today.

Today `strike` picks the first- or third-person table, clamps the strike index to 0..3 and hands `age` straight to `run`. `run` reads key times as ticks. It returns the caller's pose at or below 0 and null once age passes the last key, which ends the track. `strikeLength` reads the last key time of the third-person table, and `CROSS` holds the thrust times in those same authored ticks. All three assume one fixed playback speed. A faster or slower swing can't be produced without rewriting every key.

The cleanest place to add speed is the clock, not the keys. If age is multiplied by a tempo before it reaches `run`, every track plays proportionally faster or slower. This covers both tables and every ease, Hermite tangent and hold key, because all of those work in key time and the scaling happens outside them. The tangent code divides by key-time spans and `run` multiplies back by the key-time segment length `dt`. Both stay in key units, so the curve shape is unchanged and only its duration moves. Scaling the key arrays instead would mean allocating or mutating per call, and it would still leave `CROSS` and `strikeLength` out of step.

For callers to stay in step, the end time and the thrust time must scale the same way, as authored time divided by tempo. So I add a tempo-taking form of `strike`, a tempo-taking form of `strikeLength`, and a small accessor for the thrust time at a tempo that clamps the index like `strike` does. The existing `strike` and `strikeLength` delegate with tempo 1. Multiplying a double age by 1f and dividing a float time by 1f are exact, so every current caller gets bit-for-bit what it gets now. `CROSS` itself stays as it is, because other code indexes it directly. Its comment now says the times are at tempo 1.

The tempo needs bounds. Zero or a negative value would freeze the track at the start pose or keep it at `from` forever, because `run` returns `from` for age at or below 0. A huge value would collapse a strike into a single frame. I clamp to `MIN_TEMPO` 0.25 and `MAX_TEMPO` 4 through a private helper. That helper goes through the same `Mth.m_14036_` clamp the file already uses for weights. I check NaN explicitly first and map it to 1, because a NaN tempo would otherwise poison age. The same helper is used in the sampler, the length and the thrust time, so all three always agree on the effective tempo.

Take strike 0 at age 4. Today, age 4 falls in the segment from 2.5 to 5, between the thrust and the hold key. With tempo 2, the key time becomes 8, which is exactly the last key. `run` tests `age > keys[keys.length - 1].t`, so 8 is not past the end and the rest pose comes back. At age 4.1 the key time is 8.2 and the result is null. That matches `strikeLength(0, 2)`, which returns 8 / 2 = 4. The thrust time for strike 0 at tempo 2 is 2.5 / 2 = 1.25.

Take strike 3 at tempo 0.5. It ends at 20 / 0.5 = 40 real ticks, and its thrust comes at 9.4 / 0.5 = 18.8. A tempo of 0 clamps to 0.25, so that strike ends at 80 rather than never.

The first-person tables must already end at the same times as the third-person ones, because `strikeLength` only reads the third-person table. Dividing both by the same tempo preserves that. Plant, throw and charge are left alone. They are separate tracks with their own lengths, and the task is about strikes.

A test should pin several things. Tempo 1 and the old calls must return equal poses and lengths. At a given tempo, the result must be null just after the scaled length and non-null just before it. Scaled `strike` must equal the authored sample at `age * tempo`. Zero, negative and NaN tempos must land on 0.25, 0.25 and 1, and an out-of-range strike index must clamp in the thrust-time accessor.

@@ -79,8 +79,14 @@
     record Key(float t, Pose pose, Ease ease) {
     }
 
-    /** Key times of the main thrust of each of the four strikes. */
+    /** Key times of the main thrust of each of the four strikes, at tempo 1. */
     public static final float[] CROSS = {2.5f, 4.4f, 5.5f, 9.4f};
+    /**
+     * Bounds for the strike tempo. Tempo 2 plays a strike twice as fast. The floor keeps a strike
+     * from stretching out without end, the ceiling keeps it from collapsing into a single frame.
+     */
+    public static final float MIN_TEMPO = 0.25f;
+    public static final float MAX_TEMPO = 4.0f;
 
     // Rest guard.
     public static final Pose TP_REST = p(5.5f, -12f, 2f,  0f, 80f, 0f, 13f, 22f, 0f,  0f);
@@ -287,16 +293,33 @@
     }
 
     public static Pose strike(boolean firstPerson, int strike, double age, Pose from) {
+        return strike(firstPerson, strike, age, from, 1f);
+    }
+
+    /**
+     * Samples a strike played at the given tempo. Age stays in real ticks; the authored keys are
+     * stretched or squeezed by 1 / tempo, so the track ends at strikeLength(strike, tempo).
+     */
+    public static Pose strike(boolean firstPerson, int strike, double age, Pose from, float tempo) {
         Key[][] table = firstPerson ? FP_STRIKES : TP_STRIKES;
         // Out-of-range strike indexes clamp to the nearest of 0 to 3.
-        return run(table[Mth.m_14045_(strike, 0, 3)], age, from);
+        return run(table[Mth.m_14045_(strike, 0, 3)], age * tempo(tempo), from);
     }
 
     public static float strikeLength(int strike) {
+        return strikeLength(strike, 1f);
+    }
+
+    public static float strikeLength(int strike, float tempo) {
         // Only the third-person table is read. The first-person strikes must end at the same times
-        // (8, 11, 13, 20).
+        // (8, 11, 13, 20 at tempo 1).
         Key[] k = TP_STRIKES[Mth.m_14045_(strike, 0, 3)];
-        return k[k.length - 1].t;
+        return k[k.length - 1].t / tempo(tempo);
+    }
+
+    /** Real-tick time of a strike's main thrust at the given tempo. */
+    public static float cross(int strike, float tempo) {
+        return CROSS[Mth.m_14045_(strike, 0, 3)] / tempo(tempo);
     }
 
     public static Pose plant(boolean firstPerson, double age, Pose from) {
@@ -336,6 +359,12 @@
         f = Mth.m_14008_(f, 0.0, 1.0);
         // Smoothstep on clamped input, so 0.5 maps to 0.5 with zero slope at both ends.
         return f * f * (3.0 - 2.0 * f);
+    }
+
+    /** Clamps a strike tempo into MIN_TEMPO..MAX_TEMPO. NaN falls back to 1. */
+    private static float tempo(float tempo) {
+        if (Float.isNaN(tempo)) return 1f;
+        return Mth.m_14036_(tempo, MIN_TEMPO, MAX_TEMPO);
     }
 
     /** Unit shaft direction from the pose's yaw and pitch. */
